The price lookup always searches for prices valid today, even though the screen has a start date field and a date button beside it that do nothing. A seller preparing an order for next week, or checking what applied last month, cannot see those prices.

Let the user choose the day from that field or its button, and have all three price classes search for that day. The field should show which day applies and accept no typed text. Without a choice it stays today, and going back to today must be easy. A chosen day should survive screen rotation.

The three queries in buscar each build their date condition from DateUtil.formatDate(new Date()), compared against FECHAINICIO and FECHAFIN. The day is therefore fixed at the moment of the search. The class, the price list, the product and the client all shape the query, but the user has no say over the date.

What makes this an evident gap is that onCreate already looks up inicioEditText and inicioImage, from the ids editextinicio and btninicio. Neither gets a listener next to those lookups, and buscar never reads the field when it builds the date. A user who types a date there gets the prices for today with no hint that the entry was ignored, which is worse than having no field at all.

An example shows the effect. Suppose a ZPRE price runs from 1 June to 30 June and today is 3 July. Under the present lines the condition compares 3 July with that range, so the row is left out, and nothing the user enters changes that. With the new lines the user picks 15 June, the same condition compares 15 June with the range, and the row comes back. The reverse case works too: a price that starts on 10 July is missing today and appears once 12 July is chosen.

I keep the choice in one nullable Date field, fechaConsulta, where null means today. The tempting shortcut is to initialise it with new Date() and drop the special case, but that freezes the day at the moment the screen opens. A screen left open past midnight would then search for yesterday, whereas the present code works out the date at every search. With null as the default, buscar still calls new Date() each time when nothing is chosen, so the default search asks exactly what it asks now.

The other route the code suggests is to let the user type into the EditText and parse the text in buscar. That needs a fixed input format, a message for text that does not parse, and a decision about half-typed dates. A DatePickerDialog can only return a real calendar day, so none of that arises. I make the field non-focusable so that it acts as a display and a button: a tap on it or on the image opens the same dialog, and the keyboard has no reason to appear for it.

Once a day has been picked there must be a way back to the moving default. Picking today's date in the calendar is nearly the same, but it pins that date instead of following the clock. I give the dialog a neutral button labelled "Hoy" that sets fechaConsulta back to null. The field shows the same word while nothing is chosen, so the user always sees which day the next search uses. A chosen day is shown through Android's DateFormat.getDateFormat, which follows the device's date settings, while the query keeps using DateUtil.formatDate. The text on screen is never parsed back.

The time of day deserves some care. I have not confirmed whether DateUtil.formatDate writes only the day or also a time; it is probably day only, given that the result is compared with a date range. To avoid depending on that, the dialog starts from Calendar.getInstance() and replaces only year, month and day. The chosen Date thus carries an ordinary current time, just as new Date() does, and takes the same form in the query as today's date. A Date forced to midnight might behave differently at the edges of a range if a time were part of the text.

Rotation is the less obvious case. Android recreates the activity, and an EditText normally restores its own text, but a plain field in the activity goes back to its initial value. Without further work the screen could read 15 June while the search used today, which is exactly the sort of silent mismatch this work is meant to end. So onSaveInstanceState stores the chosen time when there is one, and onCreate reads it back before it refreshes the field. When nothing was chosen, no key is stored and the default stays null.

In buscar I work out the date text once, before the branches, and use it in all three queries. The ZPRE, ZMAT and ZCLI conditions must agree on the day, and one local value makes that plain. Their TIPO, class, list, product and client conditions stay as they are. The opening comment says the rows cover today, which would no longer be the whole truth, so it has to mention the chosen day as well.

Choosing a day does not run a search by itself. The day is one more input that buscar reads, and the user still starts the search. Rows from an earlier search therefore stay on screen until the next one, and I prefer that to firing a query from inside the dialog, where claseCode might not even be set yet.

InfoVisitaActivity refers to this screen by its class, and that keeps compiling because no extra or constructor argument is involved. One thing to check is the layout: both views should be present and visible in activity_consultar_precio. They are probably there, since onCreate looks them up, but they now receive listeners, so a missing one would fail at start-up where today it would pass unnoticed.

A test should store a price whose range ended before today and one that covers today. It should check that the default search finds only the second, and that choosing a day inside the first range finds the first, for each of the three classes. It should also pin down that "Hoy" restores the default, that cancelling the dialog leaves the earlier choice alone, and that recreating the activity keeps both the date shown and the date searched. The first and last day of a range are worth a case each, because BETWEEN includes both ends.

@@ -1,15 +1,19 @@
 /*
  * A price lookup screen. Spinner and autocomplete listeners store the chosen class, price-list
  * code and product code in fields. buscar then uses those fields to query PRECIOS for rows whose
- * date range covers today. The class decides the query: ZPRE and ZMAT filter by product with TIPO
+ * date range covers the day chosen in the date field, or today when none is chosen.
+ * The class decides the query: ZPRE and ZMAT filter by product with TIPO
  * 'PRECIO' and 'DESC', and ZCLI filters by the client code typed into clienteEditText. buscar
  * rebuilds the table as a header row followed by one row per price, and every row is followed by a
  * one-pixel divider row.
  */
 package mobile.com.py.mbusinessapp.ventas;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,6 +72,12 @@
     private PriceListDao productoRepository;
     EditText inicioEditText;
     ImageView inicioImage;
+    private static final String ESTADO_FECHA = "fechaConsulta";
+    /**
+     * Day whose prices are searched. Null means today, worked out again at each search, so a
+     * screen left open past midnight does not keep using the previous day.
+     */
+    private Date fechaConsulta;
 
     private List productos = new ArrayList();
     Button searchButton;
@@ -88,6 +99,14 @@
         getSupportActionBar().setTitle("Consultar Precios");
         inicioEditText = (EditText) findViewById(R.id.editextinicio);
         inicioImage = (ImageView) findViewById(R.id.btninicio);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA)) {
+            fechaConsulta = new Date(savedInstanceState.getLong(ESTADO_FECHA));
+        }
+        // The field only displays the day. It is changed through the dialog, never by typing.
+        inicioEditText.setFocusable(false);
+        inicioEditText.setOnClickListener(v -> elegirFechaConsulta());
+        inicioImage.setOnClickListener(v -> elegirFechaConsulta());
+        mostrarFechaConsulta();
         claseSpinner = (Spinner) findViewById(R.id.clase);
         listaSpinner = (Spinner) findViewById(R.id.listaprecio);
         productoView = (AutoCompleteTextView) findViewById(R.id.producto);
@@ -174,28 +193,73 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the searched day equal to the displayed one when the screen is recreated.
+        if (fechaConsulta != null) {
+            outState.putLong(ESTADO_FECHA, fechaConsulta.getTime());
+        }
+    }
+
+    /**
+     * Opens the calendar on the day in use. The "Hoy" button drops the choice and returns to today.
+     */
+    private void elegirFechaConsulta() {
+        final Calendar calendario = Calendar.getInstance();
+        if (fechaConsulta != null) {
+            calendario.setTime(fechaConsulta);
+        }
+
+        DatePickerDialog dialogo = new DatePickerDialog(this, (picker, anio, mes, dia) -> {
+            // Only the day changes. The time of day stays an ordinary one, as in new Date().
+            calendario.set(anio, mes, dia);
+            fechaConsulta = calendario.getTime();
+            mostrarFechaConsulta();
+        }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+
+        dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoy", (dialog, boton) -> {
+            fechaConsulta = null;
+            mostrarFechaConsulta();
+        });
+        dialogo.show();
+    }
+
+    /**
+     * Shows the day the next search uses, in the device's date format, or "Hoy" if none is chosen.
+     */
+    private void mostrarFechaConsulta() {
+        if (fechaConsulta == null) {
+            inicioEditText.setText("Hoy");
+        } else {
+            inicioEditText.setText(DateFormat.getDateFormat(this).format(fechaConsulta));
+        }
+    }
+
     /**
      * Runs the query for the current selection, redraws the table and hides the soft keyboard.
      */
     public void buscar(View v) {
         List precios = null;
+        // All three queries search the same day.
+        String fecha = DateUtil.formatDate(fechaConsulta == null ? new Date() : fechaConsulta);
 
         if (claseCode.contentEquals("ZPRE")) {
 
             // An empty product field clears codigoProducto, so a product picked earlier and then
             // erased is not used in this query.
             if (productoView.getText().toString().equals("")) codigoProducto="";
-            precios = SugarRecord.findWithQuery(Precio.class, "SELECT * FROM PRECIOS WHERE TIPO = 'PRECIO' AND '" + DateUtil.formatDate(new Date()) + "' BETWEEN FECHAINICIO AND FECHAFIN " +
+            precios = SugarRecord.findWithQuery(Precio.class, "SELECT * FROM PRECIOS WHERE TIPO = 'PRECIO' AND '" + fecha + "' BETWEEN FECHAINICIO AND FECHAFIN " +
                     "AND CLASE = '" + claseCode + "' AND CODLISTAPRECIOERP = '" + escapeSql(listaPrecioCode) + "' AND CODPRODUCTOERP = '" + escapeSql(codigoProducto) + "'");
         } else if (claseCode.contentEquals("ZMAT")) {
             if (productoView.getText().toString().equals("")) codigoProducto="";
-            precios = SugarRecord.findWithQuery(Precio.class, "SELECT * FROM PRECIOS WHERE  TIPO = 'DESC' AND '" + DateUtil.formatDate(new Date()) + "' BETWEEN FECHAINICIO AND FECHAFIN " +
+            precios = SugarRecord.findWithQuery(Precio.class, "SELECT * FROM PRECIOS WHERE  TIPO = 'DESC' AND '" + fecha + "' BETWEEN FECHAINICIO AND FECHAFIN " +
                     "AND CLASE = '" + claseCode + "' AND CODLISTAPRECIOERP = '" + escapeSql(listaPrecioCode) + "' AND CODPRODUCTOERP = '" + escapeSql(codigoProducto) + "'");
         } else if (claseCode.contentEquals("ZCLI")) {
             // The client query takes the typed text directly and does not use codigoProducto.
             System.out.println(clienteEditText.getText().toString());
             // Quotes in the typed client code are escaped for the SQL literal
-            precios = SugarRecord.findWithQuery(Precio.class, "SELECT * FROM PRECIOS WHERE  TIPO = 'DESC' AND '" + DateUtil.formatDate(new Date()) + "' BETWEEN FECHAINICIO AND FECHAFIN " +
+            precios = SugarRecord.findWithQuery(Precio.class, "SELECT * FROM PRECIOS WHERE  TIPO = 'DESC' AND '" + fecha + "' BETWEEN FECHAINICIO AND FECHAFIN " +
                     "AND CLASE = '" + claseCode + "' AND CODLISTAPRECIOERP = '" + escapeSql(listaPrecioCode) + "' AND CODCLIENTEERP = '" + clienteEditText.getText().toString().replace("'", "''") + "'");
         }
 
